When the summary binding is inflated with attachToParent set and a required view is missing, the root is still added to the parent before the exception is thrown. The parent is left holding a summary tree with no binding. A failed inflate should leave the parent untouched.

Right now inflate builds the summary root unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The inline comment already admits the consequence: if bind throws, the root stays attached to the parent. The caller gets a NullPointerException naming the missing id and no binding object. Meanwhile the parent has gained a MotionLayout child that nothing references, and a caller catching the error cannot easily clean it up. The cause is purely the order of the two steps.

The fix is to bind first and attach afterwards. bind works only through ViewBindings.findChildViewById on the root's own children, so it does not depend on the root having a parent. The included sub-layouts are probably bound the same way, searching within their own subtree, so nothing in the lookup chain should notice the difference. I prefer reordering to catching the exception and calling removeView. Catching would keep a window where the parent holds a broken child, and it would add error handling this class does not otherwise have. Once the order changes, the comment claiming the root stays attached becomes false and has to go. The file header also says inflate "may attach it, and passes the root to bind", which describes the old order, so it needs rewording too.

Take an example where summary_third_frame is missing and attachToParent is true. Today the parent's child count grows by one, and then a NullPointerException names summary_third_frame. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. When every view is present, both orders return a binding whose root is the parent's last child. With a null parent and attachToParent true, addView still throws a NullPointerException, but now only after a successful bind. If a view is also missing, the missing-id message wins, which is the more useful error. Callers that pass false, such as the result fragment, see no difference.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a MotionLayout-rooted summary screen to typed references. inflate builds the tree from the
- * summary layout, may attach it, and passes the root to bind, which finds every required child by
- * id and gives them to the private constructor. Six included sub-layouts, among them three stat
+ * summary layout, passes the root to bind, which finds every required child by id and gives them
+ * to the private constructor, and attaches the root only once that binding exists. Six included
+ * sub-layouts, among them three stat
  * rows of one toggle binding type, are wrapped through their own bind; frames, the scroll view,
  * labels and dividers stay plain views. Any null lookup ends in a NullPointerException naming the
  * missing id instead of returning a partial binding.
@@ -190,13 +191,15 @@
         // Inflating unattached lets a non-null parent supply layout params while the result stays
         // the summary root, not the parent.
         View root = inflater.inflate(R.layout.summary_layout, parent, false);
+        // Binding before attaching means a missing view throws while the root is still detached,
+        // so parent never gains a child without a binding.
+        SummaryLayoutBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching requires a non-null parent and appends the root as its last child before
-            // binding.
+            // Attaching requires a non-null parent and appends the already bound root as its last
+            // child.
             parent.addView(root);
         }
-        // If bind throws, the root stays attached to parent when attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
